The capture and save flow in the camera screen repeats itself. Tapping the capture button runs three nested null checks, and two of them raise the same application-error alert separately. The check for which focus modes autofocus before shooting is buried inside that nesting as a long inline condition. Saving the photo catches two exceptions with identical handling. The flow should read as one short path, with the focus-mode rule stated in one place and a single error path for the save. Alerts, autofocus, saved files and results must stay exactly as they are.

The capture button's click listener hides the button and then checks three things in a row. First it checks whether `cameraView` is null, showing `showCanNotExecuteRequest(AlertObjectUtils.ALERT_TYPE.APP_ERROR)` and returning. Then it checks whether `cameraView.camera` is null, showing the same alert in an if branch whose else carries the rest of the logic. Inside that else it fetches the parameters, checks them for null with the same alert again, and only in the innermost else decides whether to autofocus. The first two checks lead to the same outcome in two different shapes, one with an early return and one with an else. That inconsistency is the awkward part, and it adds a level of nesting.

The two camera checks become one condition, `cameraView == null || cameraView.camera == null`, kept in the if/else shape the parameters check already uses. Short-circuit evaluation means `cameraView.camera` is never read when `cameraView` is null. In both cases the alert is shown once and nothing else happens, because everything else sits in the else branch and the method ends after it. That matches the old return. I leave the parameters check and the autofocus callback where they are. Flattening the whole method with early returns would re-indent the callback body as well, and that churn adds nothing to the point.

The second weakness is the focus-mode test. Three `equalsIgnoreCase` calls against `FOCUS_MODE_AUTO`, `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_MACRO`, plus a temporary `mode` and a two-line comment, sit in the deepest part of the listener. That rule is this screen's policy about when to focus before shooting, so it belongs in a small private method named for the question it answers. The comment describing it becomes that method's doc comment, and the listener reads as "if this mode focuses before a shot, autofocus, otherwise shoot". I considered a constant set of modes, but the existing calls compare case-insensitively, and a set lookup would quietly change that. A method keeps the exact comparisons.

The third piece is in the background save. It catches `FileNotFoundException` and `IOException` separately, and both blocks print the stack trace and set `wasError = true`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch covers both with identical handling. The comment on the deliberate throw when `mkdirs` fails says it exists so that path "goes through the same error path as a failed write". After the merge that is literally true, and I note in the catch that it covers that case. The `FileNotFoundException` import stays, because the explicit throw still uses it.

Some edge cases. If `getFocusMode` returns null, each `equalsIgnoreCase(null)` returns false, so the helper returns false and the picture is taken directly, as before. Case differences still match, because the helper makes the same calls. The autofocus callback keeps its behaviour: on success it calls `takePicture`, on failure it makes the button visible again. On every error path the button stays invisible, as before.

Two examples. With the focus mode "auto" on a working camera, the old code reaches the innermost branch, matches `FOCUS_MODE_AUTO` and calls `autoFocus`. The new code gets past the combined null check and the parameters check, and the helper returns true, so `autoFocus` is called the same way. With `cameraView` set but `cameraView.camera` null, the old code passes the first check and shows APP_ERROR in the second. The new combined condition is true, so APP_ERROR shows once and the else branch is skipped.

For the save, suppose the picture folder does not exist and `mkdirs` fails. The old code throws `FileNotFoundException`, the first catch sets `wasError`, `newImage` stays null, and the task returns a null Uri, which leads to the NO_SPACE alert. The new single catch does the same. A write failure from `out.write` is an `IOException` in both versions and also ends with `wasError` true.

No names other code might rely on change. The activity is still started by its class with `Constants.CAMERA_INTENT_ACTION` and returns the same result. A test should pin down that a null `cameraView` and a null `camera` each produce exactly one APP_ERROR alert with no capture. It should check that auto, continuous-picture and macro modes, in any letter case, go through `autoFocus` while fixed, infinity and null modes shoot directly. It should also check that a failed folder creation still ends in the NO_SPACE alert.

@@ -115,10 +115,9 @@
                             ExifInterface exif=new ExifInterface(newImage.getAbsolutePath());
                             exif.setAttribute(ExifInterface.TAG_ORIENTATION, Utils.getExifByAngle(rotation));
                             exif.saveAttributes();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            wasError = true;
                         } catch (IOException e) {
+                            // Also covers the FileNotFoundException thrown above for a folder that
+                            // cannot be created, or a file that cannot be opened.
                             e.printStackTrace();
                             wasError = true;
                         }
@@ -174,23 +173,14 @@
                 // Hidden to block repeated taps while a shot is in progress; it is shown again
                 // only when autofocus fails or the activity resumes.
                 capture.setVisibility(View.INVISIBLE);
-                if(cameraView == null){
-                    showCanNotExecuteRequest(AlertObjectUtils.ALERT_TYPE.APP_ERROR);
-                    return;
-                }
-                if(cameraView.camera == null){
+                if(cameraView == null || cameraView.camera == null){
                     showCanNotExecuteRequest(AlertObjectUtils.ALERT_TYPE.APP_ERROR);
                 }else{
                     Camera.Parameters parameters = cameraView.camera.getParameters();
                     if(parameters == null){
                         showCanNotExecuteRequest(AlertObjectUtils.ALERT_TYPE.APP_ERROR);
                     }else{
-                        String mode = parameters.getFocusMode();
-                        // Only these three focus modes autofocus before shooting; any other mode,
-                        // such as fixed or infinity, shoots at once.
-                        if(Camera.Parameters.FOCUS_MODE_AUTO.equalsIgnoreCase(mode)
-                                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equalsIgnoreCase(mode)
-                                || Camera.Parameters.FOCUS_MODE_MACRO.equalsIgnoreCase(mode)){
+                        if(focusesBeforeShot(parameters.getFocusMode())){
                             cameraView.camera.autoFocus(new Camera.AutoFocusCallback() {
                                 @Override
                                 public void onAutoFocus(boolean success, Camera camera) {
@@ -231,6 +221,16 @@
         };
     }
 
+    /**
+     * Only these three focus modes autofocus before shooting; any other mode, such as fixed or
+     * infinity, shoots at once.
+     */
+    private boolean focusesBeforeShot(String mode){
+        return Camera.Parameters.FOCUS_MODE_AUTO.equalsIgnoreCase(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equalsIgnoreCase(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equalsIgnoreCase(mode);
+    }
+
     private void takePicture(Camera camera){
         // Clears any preview callback before capture.
         camera.setPreviewCallback(null);
